Daily reminders set through the scheduler exist only inside AlarmManager. The system drops every alarm when the device restarts, and the scheduler keeps no record of what was set. After a reboot the 10:00 and 18:00 reminders stop quietly until the app happens to call setReminder again. Nothing can even tell whether a reminder was ever requested.

The scheduler should remember the hour and minute last set for each receiver class and forget it when the reminder is cancelled. It should offer restoreReminder(context, cls) to schedule the stored reminder again, for example from a boot handler, and isReminderSet(context, cls) to ask whether one is stored.

Today setReminder works out the next trigger time from the hour and minute. It cancels any earlier alarm for the same class, enables the receiver component and hands a repeating inexact alarm to AlarmManager. The hour and minute are used once and then thrown away. cancelReminder does the reverse: it disables the component, cancels the alarm and invalidates the PendingIntent. Neither method keeps any state, so the only record that a reminder exists is the alarm inside the system service.

That record does not survive a device restart, because Android clears all AlarmManager alarms at boot. Take a call of setReminder(ctx, NotificationAlarm.class, 18, 0) at 20:00. The current code computes 18:00 today, sees that it is before now, adds a day and schedules 18:00 tomorrow. If the phone restarts overnight, that alarm is gone. Nothing in the app knows it should be 18:00 for that class, so no code can put it back without hardcoding the time a second time. The callers in MyProfileDetails, NotificationAlarm and WebService each pass their own fixed hour, so the knowledge is spread around the program rather than held by the scheduler.

The fix is to let the scheduler own that knowledge. When setReminder finishes scheduling, it stores the hour and minute in a private SharedPreferences file, keyed by the receiver's class name. cancelReminder removes those keys. A new public restoreReminder(context, cls) reads them back and, if both are present, calls setReminder with them and returns true. If they are missing it schedules nothing and returns false. A small isReminderSet(context, cls) answers whether a time is stored. Keying by cls.getName() matches how the alarms themselves are told apart. The PendingIntent is built from an Intent aimed at cls with the shared DAILY_REMINDER_REQUEST_CODE, so the class is the real identity of a reminder here.

I could instead store the computed trigger time in milliseconds, but that would be the wrong thing to restore. After a reboot the stored instant may already be in the past. Routing restore through setReminder reuses the same "today or tomorrow" decision against the current clock, and it gets the component enabling and the cancel-before-set behaviour for free. I could also have setReminder take a flag for whether to persist. But every caller wants persistence, and an extra parameter would change the signature the three callers use. The existing four-argument setReminder and two-argument cancelReminder stay exactly as they are.

The order of the calls inside setReminder matters. setReminder calls cancelReminder first, and cancelReminder now clears the stored time. So the save has to come after that call, and I put it at the very end, after setInexactRepeating. The clear and the save are both apply() calls on the same SharedPreferences instance. Android applies those edits to the in-memory map in order, so the stored values end up as the new hour and minute. If cancelReminder throws, the exception is caught and printed as before, and the save still runs. That fits, because the new alarm is still scheduled.

Here is an example with the new code. setReminder(ctx, NotificationAlarm.class, 18, 0) stores 18 and 0 under "reminder_hour_" and "reminder_min_" followed by the fully qualified class name. After a reboot, a call of restoreReminder(ctx, NotificationAlarm.class) at 07:00 reads 18 and 0 and calls setReminder. Since 18:00 today is not before 07:00, it schedules 18:00 the same day, and it returns true. In a second example, the app calls cancelReminder(ctx, AlarmReceiver.class) and later restoreReminder(ctx, AlarmReceiver.class). The keys were removed, so the second call returns false, leaves the receiver disabled and schedules no alarm. The user's choice to cancel is respected across restarts.

isReminderSet reports the stored intent, not whether AlarmManager holds a live alarm right now. Right after a reboot it still returns true, which is exactly the case where restoreReminder should be called. The javadoc says it means "setReminder was called and cancelReminder has not been called since", so nobody reads it as a query of the system alarm. restoreReminder checks both keys before it reads them. That way a half-written or hand-edited preferences file never turns into a reminder at 00:00 from the getInt default.

Other parts of the file need matching updates. The imports gain SharedPreferences. New private constants give the preferences file name and the two key prefixes. The javadoc of setReminder now says it remembers the time, and the javadoc of cancelReminder says it forgets it, so neither comment stays false. The preferences file is new, so no existing saved data or server protocol depends on its layout. The request code, the Intent and the flags are untouched, so cancelReminder still matches alarms set by older builds.

Wiring restoreReminder into an actual boot receiver is outside this class. That component would probably also need the boot-completed permission declared in the manifest, which still has to be checked. This change only makes restoring possible and cheap, with one call per receiver class.

Tests should pin down four things. First, after setReminder(ctx, X.class, 18, 0), isReminderSet is true and restoreReminder returns true and schedules 18:00 against the current clock. Second, after cancelReminder, isReminderSet is false and restoreReminder returns false. Third, a second setReminder with a different time replaces the stored one rather than leaving the old values, since the inner cancel clears them before the new save. Fourth, two different receiver classes keep separate stored times.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
@@ -12,10 +13,16 @@
 public class NotificationScheduler1 {
     public static final String TAG = "NotificationScheduler1";
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    // Preferences file that remembers the scheduled time per receiver class, so the reminder
+    // can be set again after the system has cleared the alarms (e.g. after a reboot).
+    private static final String PREFS_NAME = "NotificationScheduler1";
+    private static final String KEY_HOUR_PREFIX = "reminder_hour_";
+    private static final String KEY_MIN_PREFIX = "reminder_min_";
 
     /**
      * Schedules a daily repeating broadcast to cls at hour:min and replaces any earlier reminder
-     * for the same cls. Hour uses the 24-hour HOUR_OF_DAY field.
+     * for the same cls. Hour uses the 24-hour HOUR_OF_DAY field. The hour and minute are also
+     * stored, so restoreReminder can schedule the same reminder again later.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
         // Gets the current time
@@ -65,11 +72,15 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 setcalendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // Remember the time after cancelReminder above has cleared the old one.
+        saveReminderTime(context, cls, hour, min);
     }
 
     /**
      * Disables the receiver and cancels the alarm. It also runs when no alarm was set; a failed
-     * disable is only logged.
+     * disable is only logged. The stored time is forgotten, so restoreReminder does nothing
+     * afterwards.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
         ComponentName receiver = new ComponentName(context, cls);
@@ -96,5 +107,49 @@
         // Also invalidates the PendingIntent itself, so the next getBroadcast creates a fresh one.
         pendingIntent.cancel();
 
+        clearReminderTime(context, cls);
+    }
+
+    /**
+     * Schedules again the reminder last set for cls with setReminder, using the stored hour and
+     * minute. Returns false and schedules nothing when no time is stored, for example after
+     * cancelReminder. Meant to be called when alarms were lost, such as after a device reboot.
+     */
+    public static boolean restoreReminder(Context context, Class<?> cls) {
+        SharedPreferences prefs = getPrefs(context);
+        String name = cls.getName();
+        if (!prefs.contains(KEY_HOUR_PREFIX + name) || !prefs.contains(KEY_MIN_PREFIX + name)) {
+            return false;
+        }
+        int hour = prefs.getInt(KEY_HOUR_PREFIX + name, 0);
+        int min = prefs.getInt(KEY_MIN_PREFIX + name, 0);
+        setReminder(context, cls, hour, min);
+        return true;
+    }
+
+    /**
+     * Returns true when a reminder time is stored for cls, i.e. setReminder was called and
+     * cancelReminder has not been called since.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        return getPrefs(context).contains(KEY_HOUR_PREFIX + cls.getName());
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveReminderTime(Context context, Class<?> cls, int hour, int min) {
+        getPrefs(context).edit()
+                .putInt(KEY_HOUR_PREFIX + cls.getName(), hour)
+                .putInt(KEY_MIN_PREFIX + cls.getName(), min)
+                .apply();
+    }
+
+    private static void clearReminderTime(Context context, Class<?> cls) {
+        getPrefs(context).edit()
+                .remove(KEY_HOUR_PREFIX + cls.getName())
+                .remove(KEY_MIN_PREFIX + cls.getName())
+                .apply();
     }
 }
